BaseNode spells out the same bookkeeping several times over. render and hitTest each carry their own copy of the code that recomputes the cached model matrix and decides what to pass to the children. Both also repeat the rule that a skipped node marks itself stale. Every transform method repeats the two lines that flag a local change, and setLocation sets those flags a second time. The rule for keeping the cache fresh should live in one place, so render and hit testing cannot drift apart. Behaviour must stay exactly as it is today.

The caching rule in this class is simple to state. A node recomputes modelMatrix when its parent moved or its own selfMatrixStale flag is set. It then clears the flag and tells its children that their parent moved. The code states that rule twice, once inside render and once inside hitTest. Both copies hold the same isIdentity branch, choosing between copyMatrix and Matrix.multiplyMM. Both then clear the flag and reassign parentMoved to true. Only indentation and one comment differ between them. If someone later changes how the matrix is composed, for example to handle the identity shortcut differently, they must remember to change both. If they forget, hit testing quietly picks against a different matrix than the one drawn.

A second pair repeats a smaller rule. When a traversal skips a node because it is hidden, or out of context, or for render also invisible, the node marks itself stale if parentMoved is true. render does this in its early return and hitTest in its trailing else. It is a three-line rule, but it is the other half of the same invariant. A skipped node must not keep a matrix computed against an old parent.

The third repetition sits in the transform methods. translate, scale and both rotate overloads each end with the same two lines, setting isIdentity to false and selfMatrixStale to true. setLocation calls identity() and then translate(), and translate has already set both flags. Yet setLocation then sets isIdentity to false and selfMatrixStale to true again. Those two lines are dead weight. They also suggest to a reader that translate might not set the flags.

I plan three private helpers. updateModelMatrix takes the parent matrix and the incoming parentMoved. It recomputes when needed and returns the parentMoved value to pass to the children. markSkipped takes parentMoved and sets the stale flag when it is true. markLocalMatrixChanged sets the two flags after a local transform. The return value matters for updateModelMatrix. Both traversals reassign parentMoved and then use it for the children, so render's call becomes parentMoved = updateModelMatrix(absoluteParentMatrix, parentMoved). hitTest's call is the same with its own indentation. The helper returns true whenever it recomputed and false otherwise. That matches the old code exactly. The old code set parentMoved to true inside the branch and left it untouched outside, and outside the branch it was false, since entering requires parentMoved or the stale flag.

I also considered merging render and hitTest into one generic walk with a visitor. Their visibility tests differ, though. render checks hidden, visible and renderState.isInContext, while hitTest checks hidden and the left context bit. hitTest also has the pruning path for testChildrenWhenHit. A shared walker would need hooks for each of these and would be harder to read than the duplication it removes. Pulling out only the matrix step and the skip step removes the real duplication and leaves each traversal's own policy visible where it belongs. I keep the helpers private so subclasses and their overrides see no new API. No public signature changes.

Two examples check the behaviour. First, a node has isIdentity false and a clear stale flag, and render reaches it with parentMoved false. Today neither condition holds, so the branch is skipped, modelMatrix keeps its old contents and the children get false. With the helper the call returns false and leaves modelMatrix untouched, so the children again get false. Second, the same node gets parentMoved true. Today modelMatrix becomes the parent matrix times localMatrix, the flag clears and the children get true. The helper runs the same multiplyMM, clears the flag and returns true. For setLocation(1, 2, 3) the old sequence ends with a pure translation of (1, 2, 3) in localMatrix, isIdentity false, stale true and location (1, 2, 3). Without the redundant lines, translate leaves isIdentity false and stale true, and location.set still runs after identity() has zeroed it. The end state is the same.

Some edge cases need a look. The comment in setLocation says isIdentity turns false even for (0,0,0). That stays true, because translate sets the flag without looking at the arguments. I reword the comment to say that translate is what does it. The comment in render about children catching up after a skip stays next to the early return, because it still describes the behaviour there. The comment that explains forcing the children to recompute moves into the helper, with the code it describes. The pruning loop in hitTest still marks the children stale itself. It acts on children, not on this node, so it is not the same rule, and I leave it alone. After shutdown the matrices are null, and the helper dereferences them just as the inline code did, so that failure mode is unchanged.

Callers are unaffected. The environment calls rootNode.render and rootNode.hitTest with parentMoved false and an identity parent matrix. It also calls identity() and rotate(float[]) on the controller node. Those signatures and their effects stay as they are. addChild still marks the child stale through the public setter, which is untouched.

A test should pin down the invariant in both traversals. Render a parent and child once, translate the parent, and render again. The child's model matrix, read through a renderSelf override, must reflect the move. The same sequence through hitTest must give a pickable child the moved matrix in hitTestCheck. Another case hides the child, moves the parent, and renders again. The child's first visible render afterwards must use the new parent matrix. A last check confirms that setLocation leaves the local matrix as a pure translation, with isIdentity false and location set.

@@ -173,12 +173,11 @@
 
   public void setLocation(float x, float y, float z) {
     // Resets first, so any earlier scale or rotation is discarded and the local matrix becomes a
-    // pure translation; isIdentity turns false even for (0,0,0).
+    // pure translation; translate turns isIdentity false even for (0,0,0) and marks the matrix
+    // stale.
     identity();
     translate(x, y, z);
-    isIdentity = false;
     location.set(x, y, z);
-    this.selfMatrixStale = true;
   }
 
   public Vector3f getLocation() {
@@ -192,14 +191,12 @@
    */
   public void translate(float x, float y, float z) {
     Matrix.translateM(localMatrix, 0, x, y, z);
-    isIdentity = false;
-    this.selfMatrixStale = true;
+    markLocalMatrixChanged();
   }
 
   public void scale(float x, float y, float z) {
     Matrix.scaleM(localMatrix, 0, x, y, z);
-    isIdentity = false;
-    this.selfMatrixStale = true;
+    markLocalMatrixChanged();
   }
 
   /**
@@ -207,8 +204,7 @@
    */
   public void rotate(float a, float x, float y, float z) {
     Matrix.rotateM(localMatrix, 0, a, x, y, z);
-    isIdentity = false;
-    this.selfMatrixStale = true;
+    markLocalMatrixChanged();
   }
 
   public void rotate(float[] matrix) {
@@ -216,8 +212,7 @@
     float[] result = new float[16];
     Matrix.multiplyMM(result, 0, localMatrix, 0, matrix, 0);
     System.arraycopy(result, 0, localMatrix, 0, 16);
-    isIdentity = false;
-    this.selfMatrixStale = true;
+    markLocalMatrixChanged();
   }
 
   public float[] getLocalMatrix() {
@@ -333,24 +328,11 @@
     // A skipped node marks only itself stale; when it later recomputes, it passes parentMoved
     // true, so its children catch up too.
     if (hidden || !visible || !renderState.isInContext(this.context)) {
-      if (parentMoved) {
-        this.selfMatrixStale = true;
-      }
+      markSkipped(parentMoved);
       return;
     }
 
-    if (parentMoved || this.selfMatrixStale) {
-
-      if (isIdentity) {
-        copyMatrix(absoluteParentMatrix, modelMatrix);
-      } else {
-        Matrix.multiplyMM(modelMatrix, 0, absoluteParentMatrix, 0, localMatrix, 0);
-      }
-      this.selfMatrixStale = false;
-      // Forces every child to recompute against the new model matrix, even if its own flag is
-      // clear.
-      parentMoved = true;
-    }
+    parentMoved = updateModelMatrix(absoluteParentMatrix, parentMoved);
 
     if (this.isRenderSelf()) {
       renderSelf(viewMatrix, modelMatrix, projectionMatrix, renderState);
@@ -365,16 +347,7 @@
     // the left context bit.
     if (!hidden && (this.context & CONTEXT_LEFT) == CONTEXT_LEFT) {
 
-      if (parentMoved || this.selfMatrixStale) {
-
-        if (isIdentity) {
-          copyMatrix(absoluteParentMatrix, modelMatrix);
-        } else {
-          Matrix.multiplyMM(modelMatrix, 0, absoluteParentMatrix, 0, localMatrix, 0);
-        }
-        this.selfMatrixStale = false;
-        parentMoved = true;
-      }
+      parentMoved = updateModelMatrix(absoluteParentMatrix, parentMoved);
 
       // A hit is recorded and the children are still tested. A miss with testChildrenWhenHit
       // prunes the subtree. A miss without that flag, or a node that is not ray-pickable, tests
@@ -403,14 +376,48 @@
         node.hitTest(modelMatrix, parentMoved, ray, results);
       }
     } else {
-      if (parentMoved) {
-        this.selfMatrixStale = true;
-      }
+      markSkipped(parentMoved);
     }
   }
 
   public void setSelfMatrixStale(boolean selfMatrixStale) {
     this.selfMatrixStale = selfMatrixStale;
+  }
+
+  /**
+   * Records a change to the local matrix so the next traversal recomputes modelMatrix.
+   */
+  private void markLocalMatrixChanged() {
+    isIdentity = false;
+    this.selfMatrixStale = true;
+  }
+
+  /**
+   * Recomputes modelMatrix when this node or an ancestor moved, and returns the parentMoved value
+   * to pass to the children. It is true whenever the matrix was recomputed, which forces every
+   * child to recompute against the new model matrix, even if its own flag is clear.
+   */
+  private boolean updateModelMatrix(float[] absoluteParentMatrix, boolean parentMoved) {
+    if (parentMoved || this.selfMatrixStale) {
+      if (isIdentity) {
+        copyMatrix(absoluteParentMatrix, modelMatrix);
+      } else {
+        Matrix.multiplyMM(modelMatrix, 0, absoluteParentMatrix, 0, localMatrix, 0);
+      }
+      this.selfMatrixStale = false;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * A traversal that skips this node leaves its matrix behind a moved parent, so it is marked
+   * stale to recompute on the next visit.
+   */
+  private void markSkipped(boolean parentMoved) {
+    if (parentMoved) {
+      this.selfMatrixStale = true;
+    }
   }
 
   /**
